On the profile, about, privacy policy, terms and version screens, a control still responds while the screen is being left. A quick second tap on back in the profile pops the stack again and can take away the screen underneath. Taps on these screens should navigate only while their screen is the current destination. Leaving for onboarding after deactivation must keep working as it does now.

The callbacks here navigate unconditionally. The profile's back callback is `{ navigator.popBackStack() }`, and `go` returns a lambda that builds a `NavigationAction` and invokes it on every call. Neither asks whether the screen that owns the callback is still the current destination. Compose Navigation keeps an outgoing screen composed while its exit transition runs, so its buttons can still be tapped after the stack has already changed.

Take a stack of main and profile, with two quick taps on back. Today the first tap pops profile and the second calls `popBackStack()` again, which now targets main and probably leaves an empty host. With the check in place, the first tap finds the profile's id on top and pops it; the second finds main's id there, which differs, and does nothing. The same holds for `go(22)`: today each tap invokes `NavigationAction` 22, while afterwards a second tap is ignored once the first has changed the current entry. Whether a repeated navigation stacks a duplicate today depends on `NavigationAction`, which I would still have to check.

I compare the `id` of the entry this content is rendered for with the `id` of `nav.currentBackStackEntry`. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap. Requiring a resumed lifecycle would also reject taps during the enter transition, when the screen is already the right destination. Comparing ids has neither drawback, and it still matches if navigation supplies a different entry object for the same destination. The check has to run when the callback fires, because at composition time the screen is normally still current.

The deactivation callback should stay unguarded. Deactivation probably finishes asynchronously, so the user may have pressed back before `MainNavigationAction` 9 runs. Dropping it then would leave a deactivated device inside the app, which is worse than a late jump to onboarding. The playlists screen is also left alone: it receives `NavigationAction` objects built at once, and wrapping them would change the type of what the screen is handed. The constructor does not change, so the registrations that pass a nav controller and a kind keep compiling. If the stack is empty, `currentBackStackEntry` is null, the ids differ and the tap is ignored.

A test should render the profile above another destination, invoke its back callback twice and assert that the other destination is still current. A second case should invoke a `go` callback after its screen has been popped and check that the current destination does not move. A third should pop the profile, then fire the deactivation callback, and confirm that it still leads to onboarding. A single tap on a current screen also deserves an assertion, since an id comparison that never matched would silently disable every one of these controls.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import onboarding.OnboardingController
 import onboarding.OnboardingScreen
@@ -25,9 +26,21 @@
         val navigator = Navigator(nav)
         // The composer is cast here, so this must run inside composition with a real Composer.
         val c = o_2.wrap(composer as Composer)
+        // Wraps a tap callback so that it runs only while this screen is the current destination.
+        // A screen stays on display during its exit transition, and a second tap there would
+        // otherwise navigate again from a screen that has already been left. The about, privacy
+        // policy, terms, version and profile screens use it.
+        fun whileCurrent(action: () -> Unit): () -> Unit = {
+            // Compared when the callback runs, not when the screen is composed. The ids are used
+            // because navigation may replace the entry object of the same destination.
+            val shownId = (entry as NavBackStackEntry).id
+            if (nav.currentBackStackEntry?.id == shownId) {
+                action()
+            }
+        }
         // go builds its NavigationAction only when the callback runs, so go(21) creates nothing
-        // until it is clicked.
-        fun go(index: Int): () -> Unit = { NavigationAction(navigator, index).invoke() }
+        // until it is clicked, and nothing at all once the screen has been left.
+        fun go(index: Int): () -> Unit = whileCurrent { NavigationAction(navigator, index).invoke() }
         when (kind) {
             // The playlists screen gets NavigationAction 13 and 10, built at once here rather than
             // deferred as with go.
@@ -46,8 +59,15 @@
             }
             // Deactivating the device leaves for onboarding (MainNavigationAction 9).
             8 -> o_2.call(composer) {
-                // Back pops the stack directly instead of going through a NavigationAction.
-                app.deviceinfo.deviceInfoScreen({ navigator.popBackStack() }, { MainNavigationAction(navigator, 9).invoke() }, hiltViewModel())
+                // Back pops the stack directly instead of going through a NavigationAction, and
+                // only while the profile is current, so a second tap leaves the screen below alone.
+                // Deactivation is not held to that: it must reach onboarding even if the user has
+                // gone back in the meantime.
+                app.deviceinfo.deviceInfoScreen(
+                    whileCurrent { navigator.popBackStack() },
+                    { MainNavigationAction(navigator, 9).invoke() },
+                    hiltViewModel()
+                )
             }
         }
         // Always returns Unit; a kind outside 0 to 8 draws nothing.
